Deleting a playlist leaves its rows behind in the library database. The playlist's song memberships and any artwork picked for it remain, pointing at a playlist id that no longer exists. Nothing ever removes them, so they pile up in every library that has deleted playlists, and any query that reads memberships or artwork without joining the playlist table counts them.

Deleting a playlist should take its songs' memberships and its artwork with it. Existing libraries should be cleaned of the leftovers they already hold. Artist, album, folder and genre artwork must stay untouched.

The schema keeps playlists in one table and their contents in two others. `playlist_member` holds a row per song per playlist, keyed by `(playlist_id, music_id)`. `set_artwork` holds the artwork chosen for a set: `set_id` is either a negative kind marker (-4 artist, -5 album, -6 folder, -8 genre) or a playlist's id, and `name` is `""` for playlists. Nothing in the schema ties these rows to the `playlist` row they belong to. There is no foreign key and no trigger, so deleting a playlist row leaves its members and its artwork in place.

Because `playlist.id` is `AUTOINCREMENT`, a deleted id is never handed out again. The leftovers never collide with a new playlist, but they also never get reused or overwritten. They simply remain forever. For a playlist with id 7, three songs and a picked cover, deleting row 7 today still leaves three `playlist_member` rows with `playlist_id = 7` and one `set_artwork` row `(7, "", path)`. Anything that counts a song's playlist memberships, or lists artwork paths still in use, sees them.

The cleanup belongs in the database itself rather than in whoever deletes playlists. That way it holds no matter which code path removes the row. The natural tool is a foreign key with `ON DELETE CASCADE`. I prefer not to use one here, for three reasons. It needs `onConfigure` to switch enforcement on for every connection. It would start rejecting member inserts whose playlist does not exist, which changes what callers get back from an insert. And it cannot cover `set_artwork` at all, because `set_id` mixes playlist ids with negative kind markers that reference nothing.

A single `AFTER DELETE ON playlist` trigger avoids all of that. It deletes `playlist_member` rows whose `playlist_id = OLD.id` and `set_artwork` rows whose `set_id = OLD.id AND name = ''`. Matching on both columns keeps it from ever touching artist, album, folder or genre artwork. Their `set_id` is negative, and playlist ids count up from 1. Inserts and updates behave exactly as before.

One subtlety is `REPLACE` conflict resolution. If `MusicManager` probably uses `insertWithOnConflict` with replace somewhere for playlist rows, say on rename, the implicit delete does not fire delete triggers unless recursive triggers are enabled, and they are off by default. A replace therefore keeps the playlist's songs, which is what a rename should do. Only a real `DELETE` removes them. The favourites row, id 1, is never deleted by design, so its members are not at risk.

Existing installs need two things: the trigger, and a one-time sweep of the orphans they already carry. That means bumping `VERSION` from 1 to 2 and giving `onUpgrade` a step for `oldVersion < 2`. The step deletes `playlist_member` rows whose `playlist_id` is not in `playlist`. It also deletes `set_artwork` rows with `set_id > 0`, `name = ''` and a `set_id` not in `playlist`, and then creates the trigger. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure leaves the database at version 1 and the step runs again next time. I still write the trigger with `IF NOT EXISTS` so a repeat can never trip over it.

For fresh databases, `onCreate` creates the same trigger right after the tables. To keep the statement in one place, both paths call one small private static helper. Upgraded and new databases then end up with the same definition. The favourites insert at the end of `onCreate` still happens after the tables exist, and the trigger has no effect on inserts.

Consider an upgrade of a version-1 database that has `playlist_member` rows for a deleted playlist 5, plus `set_artwork` rows `(5, "", a.jpg)` and `(-5, "Some Album", b.jpg)`. Under the present lines, `onUpgrade` does nothing and all three rows stay. Under the new lines, the playlist-5 members and `(5, "", a.jpg)` are removed. `(-5, "Some Album", b.jpg)` survives because `set_id > 0` is false for it. Rows for playlists that still exist, including the favourites, are not matched by either `NOT IN` condition.

The comments need to follow. The javadoc on `PLAYLIST_MEMBER` and `SET_ARTWORK` should say that a playlist's rows go with it when it is deleted. The `onUpgrade` placeholder comment saying version 1 is the first and later versions add their steps there gets replaced by a note on what step 2 does. I leave the column layouts, keys and indexes exactly as they are, so every query `MusicManager` runs today reads the same data, minus the dead rows.

A test should pin down four behaviours. First, create a database, add a playlist with members and artwork, delete the playlist, and check that no `playlist_member` or `set_artwork` rows refer to its id. Second, confirm that artwork with negative `set_id` values and members of other playlists are unaffected. Third, start from a version-1 file holding orphans and open it with the new helper to check that the upgrade removes them and keeps live rows. Fourth, check that replacing a playlist row with conflict resolution set to replace keeps its members.

@@ -14,13 +14,16 @@
 public class MusicDatabase extends SQLiteOpenHelper {
 
     static final String NAME = "music_library.db";
-    static final int VERSION = 1;
+    static final int VERSION = 2;
 
     /** Songs. {@code id} is the MediaStore id; {@code folder} is the parent path of {@code path}. */
     static final String MUSIC = "music";
     /** Playlists; row 1 is the favourites, which cannot be renamed or deleted. */
     static final String PLAYLIST = "playlist";
-    /** Songs of each playlist, in the playlist's order ({@code position}, from 1). */
+    /**
+     * Songs of each playlist, in the playlist's order ({@code position}, from 1). A playlist's
+     * rows go with it when it is deleted.
+     */
     static final String PLAYLIST_MEMBER = "playlist_member";
     /** How often and when each song was last played. */
     static final String PLAY_HISTORY = "play_history";
@@ -28,7 +31,8 @@
     static final String HIDDEN_FOLDER = "hidden_folder";
     /**
      * Artwork picked for a set: {@code set_id} is the set's id (-4 artist, -5 album, -6 folder,
-     * -8 genre, or a playlist's id) and {@code name} its name ("" for playlists).
+     * -8 genre, or a playlist's id) and {@code name} its name ("" for playlists). A playlist's
+     * artwork goes with the playlist when it is deleted.
      */
     static final String SET_ARTWORK = "set_artwork";
 
@@ -82,6 +86,7 @@
                 + "name TEXT NOT NULL, "
                 + "path TEXT NOT NULL, "
                 + "PRIMARY KEY (set_id, name))");
+        createPlaylistCleanup(db);
         // The favourites exist from the start; their name comes from the resources when read.
         ContentValues favourites = new ContentValues();
         favourites.put("id", 1);
@@ -92,6 +97,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first; later versions add their steps here.
+        if (oldVersion < 2) {
+            // Version 1 left the songs and artwork of deleted playlists behind: drop them, then
+            // let the database remove them along with their playlist from now on.
+            db.delete(PLAYLIST_MEMBER,
+                    "playlist_id NOT IN (SELECT id FROM " + PLAYLIST + ")", null);
+            db.delete(SET_ARTWORK, "set_id > 0 AND name = '' AND set_id NOT IN (SELECT id FROM "
+                    + PLAYLIST + ")", null);
+            createPlaylistCleanup(db);
+        }
+    }
+
+    /**
+     * Makes deleting a playlist also delete its songs' membership and the artwork picked for it,
+     * so no rows are left pointing at a playlist that no longer exists. Artwork of artists,
+     * albums, folders and genres has a negative {@code set_id} and is never matched.
+     */
+    private static void createPlaylistCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS playlist_deleted AFTER DELETE ON " + PLAYLIST
+                + " BEGIN "
+                + "DELETE FROM " + PLAYLIST_MEMBER + " WHERE playlist_id = OLD.id; "
+                + "DELETE FROM " + SET_ARTWORK + " WHERE set_id = OLD.id AND name = ''; "
+                + "END");
     }
 }
